Restoring done tasks can be started more than once for the same selection. After the user confirms, the restore button stays active while the reset runs in the background, and tapping it again opens another dialog. Confirming that dialog resets the same tasks a second time. A failed restore also throws away the user's selection, so retrying means picking every task again. While a restore is running, the button should be unavailable and no further restore should start. A failed restore should leave the selection in place so the same tasks can be restored again.

Today the listener has no state of its own. onClick always builds the confirm dialog and hands it a fresh RestoreConfirm. Each time that callback is invoked with a non-null dialog, it reads the view model, asks the task operator to resetDoneTasks on ez.selectedTasks on the IO scheduler, and adds the subscription to the view model's CompositeDisposable. On completion it clears the selection and pushes the current sourceLiveData value back in so the list is read again. On error it only calls ez.clearSelection().

Nothing ties one click to the restore it starts. The reset runs asynchronously, and the fragment attaches this listener to the editUndoIb image button. So the button stays tappable the whole time the Completable is in flight, and the selection is still populated, because it is cleared only in the callbacks. Take a user who selects three tasks, confirms, and taps the button again before the IO work ends. They get a second dialog, and confirming it calls resetDoneTasks with the same selectedTasks again. Both subscriptions then clear the selection and refresh the list. A user who confirms two stacked dialogs gets the same result. The other weakness is the error branch: a failure wipes the selection, which is exactly the thing the user needs in order to try again.

I want the listener itself to know whether a restore it started is still running. A private boolean restoring on the outer class fits, since one listener instance belongs to one button. RestoreConfirm sets the flag as it starts the work, and the completion and error callbacks clear it. Every read and write of the flag happens on the main thread. The dialog callback runs there, and the subscription observes on AndroidSchedulers.mainThread(). So a plain field needs no synchronisation.

The guard goes in two places. onClick returns early while restoring is set, so no dialog appears while a reset is running. invoke also checks the flag before it does anything, and returns Unit.INSTANCE without touching the operator. The second check matters because a dialog opened before the first confirmation can still be confirmed afterwards. The onClick guard alone would not catch that.

For visible feedback I disable the view that was clicked. RestoreConfirm now takes that View in its constructor, and onClick passes its view argument along. invoke calls setEnabled(false) when the restore starts. A small finishRestore helper on the outer class resets the flag and calls setEnabled(true) again. Both subscribe callbacks call it, so the button comes back whether the reset succeeds or fails. I considered disabling the button in onClick, before the dialog, but the dialog's cancel path has no callback in this code. Cancelling would then leave the button dead. Disabling it only once the user has confirmed avoids that.

I also considered keeping the Disposable and checking isDisposed instead of a flag. The subscription belongs to the view model's CompositeDisposable, though, and disposal there says nothing about whether the reset finished. A flag set and cleared by the callbacks states the intent directly.

In the error branch, the success path still clears the selection and re-emits sourceLiveData as before. On failure, only finishRestore runs and clearSelection is no longer called. The tasks stay selected, the button is enabled again, and confirming a second time retries the same reset. I update the comment above the subscribe call to say so, and I extend the class header comment with the running-restore rule and the kept selection. The onClick comment now says the clicked view travels with the callback.

There are edge cases to weigh. If the view model is cleared while the reset is in flight, its disposables probably get disposed and neither callback fires. Then restoring stays true and the button stays disabled. By then the fragment, and with it this listener, is most likely gone, so I accept that. The null check on the trigger only keeps finishRestore and invoke safe when no view is supplied. onClick normally receives the real button. Callers are unaffected, because the public constructor still takes only the DoneTaskListFragment, as the fragment does today, and onClick keeps its signature.

With one dialog confirmed and then a second, the present lines call resetDoneTasks twice on the same selection. With the new lines, the second invoke sees restoring set and returns without calling the operator. If the first reset fails, the present lines end with an empty selection. The new lines end with the three tasks still selected and the button enabled. A test should cover four things. A second confirmation while the first Completable is pending must not call resetDoneTasks again. onClick must show no dialog while a restore runs. The view must be disabled after confirmation and re-enabled after both completion and error. After an error, clearSelection must not have been called.

@@ -3,7 +3,8 @@
  * selected tasks. onClick builds a confirm dialog from string resources and passes RestoreConfirm
  * as its callback. When invoked with the dialog, RestoreConfirm asks the task operator to reset
  * the view model's selected tasks, running the work on the IO scheduler and observing on the main
- * thread.
+ * thread. While a restore is running, the clicked button is disabled and no second restore can
+ * start; a failed restore keeps the selection so the same tasks can be restored again.
  */
 package app.core;
 
@@ -29,17 +30,35 @@
     public final DoneTaskListFragment fragment;
 
     /**
+     * True from the moment a confirmed restore starts until it completes or fails; while it is
+     * set, further clicks and confirmations start nothing.
+     */
+    private boolean restoring;
+
+    /**
      * Callback of arity one given to the dialog; it receives the dialog instance and throws for a
      * null argument instead of starting the restore.
      */
     final class RestoreConfirm extends Lambda<Unit> implements Function1<STInfoDialog, Unit> {
-        RestoreConfirm() {
+        private final View trigger;
+
+        RestoreConfirm(View trigger) {
             super(1);
+            this.trigger = trigger;
         }
 
         @Override
         public Unit invoke(STInfoDialog info) {
             if (info != null) {
+                if (restoring) {
+                    // A restore confirmed from an earlier dialog is still running; starting a
+                    // second one would reset the same selection twice.
+                    return Unit.INSTANCE;
+                }
+                restoring = true;
+                if (trigger != null) {
+                    trigger.setEnabled(false);
+                }
                 DoneTaskListFragment doneFragment = fragment;
                 TaskListViewModelImpl ez = doneFragment.getViewModel();
                 CompositeDisposable disposables = ez.getCompositeDisposable();
@@ -47,11 +66,13 @@
                 Scheduler sk = AndroidSchedulers.mainThread();
                 // The subscription goes into the view model's disposables, so it is released with
                 // them. Once done, the selection ends and the list is read again without the
-                // restored tasks.
+                // restored tasks. On failure the selection is kept so the same tasks can be
+                // restored again; either way the button becomes usable once more.
                 disposables.add(ak.observeOn(sk).subscribe(() -> {
+                    finishRestore(trigger);
                     ez.clearSelection();
                     ez.sourceLiveData.setValue(ez.sourceLiveData.getValue());
-                }, error -> ez.clearSelection()));
+                }, error -> finishRestore(trigger)));
                 return Unit.INSTANCE;
             }
 
@@ -65,16 +86,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the running restore and lets the button that started it be used again.
+     */
+    private void finishRestore(View trigger) {
+        restoring = false;
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (restoring) {
+            return;
+        }
         Fragment fragment = this.fragment;
         String string = fragment.getString(R.string.alert_restore_task_confirm_title);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.alert…store_task_confirm_title)");
         String string1 = this.fragment.getString(R.string.donelist_btn_restore);
         Intrinsics.checkExpressionValueIsNotNull(string1, "getString(R.string.donelist_btn_restore)");
         // The restore text labels the confirming button and the shared cancel text labels the
-        // other; RestoreConfirm is handed over as the callback, so the reset starts from the
-        // dialog, not here.
-        UiUtilsKt.showConfirmDialogForFragment(fragment, null, string, null, string1, this.fragment.getString(R.string.common_btn_cancel), true, new RestoreConfirm());
+        // other; RestoreConfirm is handed over as the callback together with the clicked view, so
+        // the reset starts from the dialog, not here, and only then is the button disabled.
+        UiUtilsKt.showConfirmDialogForFragment(fragment, null, string, null, string1, this.fragment.getString(R.string.common_btn_cancel), true, new RestoreConfirm(view));
     }
 }
